The background melody cuts in at full volume the instant music is started and stops dead the moment it is stopped. This happens when the game begins, when the player toggles music in the options, and when the game is paused. It sounds harsh, especially on phone speakers. The music should instead fade in to the chosen volume when it starts and fade out to silence before it stops. The fades must not freeze the interface. A volume change made during a fade must still win. After a stop, the player must keep its normal volume.

Today `opStartMusicInternal` calls `playerMusic.start()` and only then calls `setMusicVolume(volumeMusic)`. `opStopMusicInternal` calls `playerMusic.stop()` and nothing else. So the melody jumps from silence to its level in one step, and it stops the same way. There is no ramp at all. `VolumeControl` already lets us set the level in the 0–100 range, so a fade is a series of `setLevel` calls with short pauses between them.

Where the fade runs matters. `musicStart` and `musicStop` do not touch the player. They hand `OP_START_MUSIC` and `OP_STOP_MUSIC` to the game's operation thread, which then calls the two internal methods. A fade that sleeps between steps therefore belongs inside `opStartMusicInternal` and `opStopMusicInternal`. The UI thread and the MIDlet lifecycle methods never wait on it. I will extend the comment in `musicStart` to say the fades are one more reason for that thread.

I considered driving the fade from a timer or a separate thread of its own. That would let a stop overtake a fade-in that is still running, but it would put a second writer on the volume control. Start and stop could then interleave. The operation thread probably runs its operations one after another, so a queued stop simply runs after the fade-in finishes. That ordering is worth the short delay, and it keeps all player calls on one thread as the existing comment intends.

The current `setMusicVolume` does two jobs. It stores the volume in `volumeMusic`, and it pushes `volumeMusic * 10` to the control. A fade needs to set intermediate levels without overwriting the user's stored volume. I will split out a private `setMusicLevel(int level)` that only looks up the `VolumeControl` and sets the raw level, keeping the existing swallow-everything `try`. `setMusicVolume` keeps its public signature and behaviour: it stores the value and calls `setMusicLevel(volumeMusic * 10)`. OptionsScreen calls `setMusicVolume(MusicManager.volumeMusic)`, and it gets exactly what it gets today.

The fade itself will be a private `fadeMusic(boolean fadeIn)`. It fetches the volume control once, returns at once if the control is missing, and then walks `FADE_STEPS` steps. On each step it recomputes the target as `volumeMusic * 10`. So if the user presses left or right in the options while a fade is running, the ramp follows the new volume instead of an old one. For a fade-in the level at step s is `target * s / FADE_STEPS`. For a fade-out it is `target * (FADE_STEPS - s) / FADE_STEPS`. The last step therefore lands exactly on the target or exactly on 0. It sleeps `FADE_STEP_DELAY` milliseconds between steps but not after the last one.

Any exception inside the loop ends the fade early and quietly. An interrupted sleep does this, and so does a `setLevel` on a player that another thread has just closed. Closing is a real possibility, because on shutdown the game probably stops the music and then closes `playerMusic` when it is not null. A closed player must not leave the operation thread stuck or throwing.

I will add two constants next to `VOLUME_MAX`, named `FADE_STEPS` and `FADE_STEP_DELAY`. They are public static ints like the existing `VOLUME_MAX`. I choose 10 steps and 40 ms. That gives nine pauses, so one fade takes 360 ms: long enough to soften the edge, short enough that a paused game goes quiet promptly.

Here is the start path with the default `volumeMusic` of 5. Today the melody starts, probably briefly at whatever level the control held, and then the level is set to 50 in one call. Under the new code the level is first dropped to 0 with `setMusicLevel(0)` before `start()`, so no notes escape at full volume before the ramp. The ramp then sets 5, 10, 15 and so on up to 50. After the fade, `setMusicVolume(volumeMusic)` is called once more, so the final level is exact even if the fade was cut short or the volume changed near its end. With a volume of 1, the lowest value OptionsScreen can decrement down to, the target is 10 and the steps are 1, 2 … 10. Integer division still produces a monotonic ramp.

One edge case is a start request while the melody is already playing. Main probably starts music on resume whenever `isEnabledMusic` is set, and MenuScreen can switch it on, so a start can arrive for a player already in `Player.STARTED`. In MIDP a `start()` on a started player does nothing. Blindly dropping to 0 and fading up would then make an audible dip in running music. So when `getState()` reports STARTED, the method only refreshes the level through `setMusicVolume` and returns. `Player` is already imported, so this needs no new import.

The retry path stays as it is in structure. On a failed start the player is closed, garbage is collected, `loadMusicPlayer` rebuilds it, and one more attempt is made. That attempt now also sets level 0, starts, fades in and sets the final volume. If the second start also throws, the level would otherwise be left at 0 on a player that OptionsScreen may later start directly. So the empty `ex2` handler becomes a call to `setMusicVolume(volumeMusic)`, which is itself exception-proof. A null `playerMusic` still fails the same way as before, because `getState()` throws where `start()` used to and the handler is the same.

For stopping, the fade-out only runs when the player is STARTED, so stopping an idle player costs no waiting. Then `stop()` is called as before, inside the same catch-all. The fade leaves the control at 0. OptionsScreen, however, checks `playerMusic.getState() != Player.STARTED` and probably starts the player directly, bypassing `musicStart`. If the control stayed at 0, that later start would be silent. So after stopping, `setMusicVolume(volumeMusic)` puts the stored level back. With volume 5, a stop now steps 45, 40 … 0, halts the player, and resets the control to 50 while it is stopped. A caller sees the same stopped player with the same level as today, just reached 360 ms later on the operation thread.

Nothing about persistence changes. `loadSettings` and `writeSettings` still read and write a boolean followed by an int in record 1, so existing saved settings keep loading. `loadMusicPlayer` still ends with `setMusicVolume(volumeMusic)`. The stored volume never takes a fade's intermediate values, because the fade only goes through `setMusicLevel`. That matters because Main writes `volumeMusic` into the store on exit; a fade must never leave it at 0.

Player timing is hard to unit-test, so a test should pin down the parts that do not need real audio. Calling `setMusicVolume(3)` must still leave `volumeMusic` at 3. Running the stop operation with no working player must neither throw nor change `volumeMusic`. And a stop request on a player that is not STARTED must not sleep at all, which a test can check by timing the call against `FADE_STEPS * FADE_STEP_DELAY`. The existing SettingsTest case, which sets `volumeMusic` to 0 and reloads, is untouched by any of this.

@@ -22,6 +22,15 @@
      * The volume runs from 0 to VOLUME_MAX, with the middle value as the default.
      */
     public static int volumeMusic = VOLUME_MAX / 2;
+    /**
+     * Number of volume steps used when the melody fades in on start or out on stop.
+     */
+    public static int FADE_STEPS = 10;
+    /**
+     * Pause in milliseconds between two fade steps; a whole fade takes
+     * (FADE_STEPS - 1) * FADE_STEP_DELAY milliseconds.
+     */
+    public static int FADE_STEP_DELAY = 40;
 
 
     public static void loadSettings() {
@@ -81,7 +90,7 @@
 
     public static void musicStart() {
         // Player calls run on their own thread so the calling UI or lifecycle method does not
-        // block.
+        // block. This also covers the fades, which sleep between volume steps.
         GameManager.current.startOperation(GameManager.OperationThread.OP_START_MUSIC);
     }
 
@@ -116,7 +125,17 @@
 
     public static void opStartMusicInternal() {
         try {
+            // A melody that is already playing keeps playing; only its level is refreshed so it
+            // does not dip to silence and fade in again.
+            if (playerMusic.getState() == Player.STARTED) {
+                setMusicVolume(volumeMusic);
+                return;
+            }
+            // The level is dropped to silence before starting so the first notes do not sound
+            // at full volume before the fade begins.
+            setMusicLevel(0);
             playerMusic.start();
+            fadeMusic(true);
             setMusicVolume(volumeMusic);
         } catch (Exception ex) {
             // On a failed start, the player is rebuilt from the resource and one retry is made. A
@@ -125,9 +144,13 @@
             System.gc();
             loadMusicPlayer();
             try {
+                setMusicLevel(0);
                 playerMusic.start();
+                fadeMusic(true);
                 setMusicVolume(volumeMusic);
             } catch (Throwable ex2) {
+                // The control may have been left at silence; the stored volume is put back.
+                setMusicVolume(volumeMusic);
             }
         }
 
@@ -135,22 +158,61 @@
 
     public static void opStopMusicInternal() {
         try {
+            // Only a playing melody is faded out; stopping an idle player needs no wait.
+            if (playerMusic.getState() == Player.STARTED) {
+                fadeMusic(false);
+            }
             playerMusic.stop();
         } catch (Exception ex) {
         }
+        // The fade leaves the control at silence, so the stored volume is put back for the next
+        // start, which may come straight from the player rather than through a fade.
+        setMusicVolume(volumeMusic);
     }
 
     public static void setMusicVolume(int vol) {
         volumeMusic = vol;
-
+        // The level is scaled to the 0-100 VolumeControl range, e.g. 5 gives 50.
+        setMusicLevel(volumeMusic * 10);
+    }
+
+    /**
+     * Sets the raw 0-100 level of the music player without touching volumeMusic. Players
+     * without a volume control keep their level.
+     */
+    private static void setMusicLevel(int level) {
         try {
             VolumeControl vc = (VolumeControl) playerMusic.getControl("VolumeControl");
             if (vc != null) {
-                // The level is scaled to the 0-100 VolumeControl range, e.g. 5 gives 50. Players
-                // without a volume control keep their level.
-                vc.setLevel(volumeMusic * 10);
-            }
-        } catch (Throwable ex) {
+                vc.setLevel(level);
+            }
+        } catch (Throwable ex) {
+        }
+    }
+
+    /**
+     * Moves the music level in FADE_STEPS steps between silence and the level of volumeMusic.
+     * The target is read again on every step, so a volume change made during a fade is
+     * followed. A missing volume control skips the fade; any failure, such as an interrupted
+     * sleep or a player closed meanwhile, ends it early.
+     */
+    private static void fadeMusic(boolean fadeIn) {
+        VolumeControl vc;
+        try {
+            vc = (VolumeControl) playerMusic.getControl("VolumeControl");
+        } catch (Throwable ex) {
+            return;
+        }
+        if (vc == null) return;
+        for (int step = 1; step <= FADE_STEPS; step++) {
+            int target = volumeMusic * 10;
+            int level = fadeIn ? target * step / FADE_STEPS : target * (FADE_STEPS - step) / FADE_STEPS;
+            try {
+                vc.setLevel(level);
+                if (step < FADE_STEPS) Thread.sleep(FADE_STEP_DELAY);
+            } catch (Throwable ex) {
+                return;
+            }
         }
     }
 }
